The word lists in the core knowledge dialog do not follow the book's own list. Words too wide for half a row are all pushed to the bottom, without the gap above that other rows get. The two columns do not line up from row to row, and when the dialog receives its data again, the whole list is shown a second time. Please keep every word at its place in the book's order, even if that leaves some half-empty rows, with even row spacing, equal columns, and only the latest data on screen.

The fault starts in how showList sorts its input. It measures each word's text, puts words wider than wordSingleLimit into singles and the rest into pairs, then lays out all of pairs two per row and only afterwards all of singles. Once a word is in one of those two lists, its position relative to the other list is gone, so no later step can restore the book's order.

Take five words a, B, c, d, e where only B is too wide. Today pairs is a, c, d, e and singles is B, so pairNum is (4 + 1) / 2, which is 2. The dialog shows a with c, then d with e, then B. The second word of the book ends up last, and a sits beside c although they are not neighbours in the list.

The same function only ever adds views to layout. The class comment says each bookWord emission is rendered, so a second emission to a live dialog adds another full set of rows under the first. For the five words above, the container goes from three children to six. Probably a single emission is the usual case, but an observer should not depend on that.

The columns are a quieter problem. Both cells have width WRAP_CONTENT and weight 1F, and the comment there says this gives them the same share of the row. It does not in general: LinearLayout first measures each cell at its natural width and then splits only the leftover space by weight. Suppose a row is 600 px wide with a 20 px gap, and the cells want 100 and 200 px. The leftover is 280 px, so the cells become 240 and 340 px. A row whose cells both want 150 px gets 290 and 290 px, so its right column starts 50 px further along.

A lone left word suffers from this too. The invisible placeholder keeps its weight, but it is an item with no word filled in, so its natural width is probably smaller than that of a real word. The left cell then takes more than half of the row, which contradicts what the visibility comment promises.

For the ordering I want one pass over the words that produces rows, with at most one narrow word waiting for a partner. A narrow word either starts waiting or completes the waiting one. A wide word first closes a waiting word as a row with no right neighbour, then takes a full-width row itself. After the loop, a word still waiting gets its own half-filled row. With a, B, c, d, e that gives a alone, B, c with d, and e alone.

That is four rows instead of three, and this is the price of strict order. I could let a wait across B and pair with c, which would save a row, but then c would appear before B and the list would be out of order again. Since the point is that the dialog reads like the book's list, I accept the half-empty rows, and the comment on buildRows says they can occur in the middle of a list.

I keep this decision apart from the views. buildRows takes the words and an isWide predicate and returns WordRow objects, which hold left, right and isFullWidth. It touches no context, resources or layout, so its ordering can be checked without inflating anything. It and WordRow are internal rather than private, so that a test in the same module can reach them. Sorting and merging the two existing lists afterwards would need each word's original index, which is more bookkeeping than deciding in one pass.

The width rule itself does not move. The predicate uses the paint from the sample item and the same strict comparison, so a word exactly at wordSingleLimit still counts as narrow. When the sample has no text view, the paint is null and no word is wide; today the width falls back to 0.0f, which has the same effect for any non-negative limit. The one difference is that the paint is looked up once instead of once per word.

Wide rows between narrow ones also expose a spacing gap. The cells of a paired row carry topItemPadding as their topMargin, but a wide word is added with plain parameters and no margin. At the bottom of the list this only makes the wide words sit tight; in the middle it would glue a wide word to the row above it. I put the margin on the row's own parameters and take it off the cells. Paired rows keep the same distance from the row above, because both cells had the same top margin, and wide rows get that distance as well.

For the columns, each cell gets width 0 and weight 1F, so the whole width left after the gap is divided equally. In the 600 px example both rows now have two 290 px cells, and the right column always starts at 310 px. A placeholder also gets 290 px regardless of its content, so a lone left word stays at half width. Since the two cells now differ only in their left margin, createCellParams builds both. One effect to accept is that a long translation now has to fit into its half of the row instead of widening its cell, so it may wrap where it did not before.

For repeated data, showList starts with removeAllViews on the layout it receives. It does this before checking for a null list, so a later emission without words empties the container rather than leaving stale rows. This assumes that both containers start out empty in the inflated layout and hold nothing but these rows, which their names suggest but which still has to be checked. Rebuilding everything is simpler than comparing old and new words, and the cost for a dialog-sized list is probably small.

Nothing changes for whoever opens the dialog. BookDetailFragment creates it through newInstance and shows it on its child fragment manager with the companion's tag, and both keep their form. The class comment does have to change, because it says that wide words come after the paired rows.

Tests should pin down buildRows first: an empty list gives no rows, five narrow words give three rows with the last right null, and narrow, wide, narrow gives three rows in input order with only the middle one full width. Two wide words in a row should give two full-width rows and no empty half row between them. A view test could call the rendering twice with the same words and check that the container's child count does not grow, and that both cells of a paired row measure the same width.

@@ -2,9 +2,10 @@
  * Shows a dialog listing a book's core words and, when enabled, its core phrases, taking data from
  * the parent BookDetailFragment's BookDetailViewModel. Once the view is created, views are looked
  * up into nullable fields, the close button is wired, and each bookWord emission is rendered and
- * then logged as a view event. Words are laid out two per row unless a word's measured text is too
- * wide, in which case it gets its own full-width row after the paired rows. The view fields are
- * cleared in onDestroyView so they are not kept past the view's life.
+ * then logged as a view event. Words keep the order of the book's list: neighbouring words share a
+ * row of two equal columns, and a word whose measured text is too wide gets its own full-width row
+ * at its place in that order. Each emission replaces the rows of the previous one. The view fields
+ * are cleared in onDestroyView so they are not kept past the view's life.
  */
 package com.alvetro.library.booknavigation.detail
 
@@ -39,12 +40,55 @@
     private var wordSetsTitle: EnhanceTextView? = null
     private var wordSetsContainer: LinearLayout? = null
 
+    /**
+     * One display row of a word list. A full-width row holds only left, a word too wide for half a
+     * row; otherwise right is the narrow word that directly follows left, or null if there is none.
+     */
+    internal class WordRow(
+            val left: WordResEntity,
+            val right: WordResEntity?,
+            val isFullWidth: Boolean
+    )
+
     companion object {
         fun newInstance(): CoreKnowledgeDialog {
             return CoreKnowledgeDialog()
         }
 
         val tag: String = CoreKnowledgeDialog::class.java.name
+
+        /**
+         * Splits words into display rows without changing their order. Two neighbouring narrow
+         * words share a row. A wide word takes a row of its own and closes a half-filled row before
+         * it, so a narrow word can be left without a right neighbour in the middle of the list.
+         */
+        internal fun buildRows(
+                words: List<WordResEntity>,
+                isWide: (WordResEntity) -> Boolean
+        ): List<WordRow> {
+            val rows = ArrayList<WordRow>()
+            // The narrow word still waiting for a right neighbour, if any.
+            var pendingLeft: WordResEntity? = null
+            for (word in words) {
+                val left = pendingLeft
+                if (isWide(word)) {
+                    if (left != null) {
+                        rows.add(WordRow(left, null, false))
+                    }
+                    rows.add(WordRow(word, null, true))
+                    pendingLeft = null
+                } else if (left == null) {
+                    pendingLeft = word
+                } else {
+                    rows.add(WordRow(left, word, false))
+                    pendingLeft = null
+                }
+            }
+            pendingLeft?.let {
+                rows.add(WordRow(it, null, false))
+            }
+            return rows
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,42 +207,45 @@
 
     /**
      * 拆分展示
+     *
+     * Replaces everything layout already holds, so a repeated call does not pile up a second copy
+     * of the list; a null list leaves layout empty.
      */
     private fun showList(layout: LinearLayout, words: ArrayList<WordResEntity>?) {
+        layout.removeAllViews()
+        words ?: return
 
         // Kept as a float in pixels because it is compared against a measured text width.
         val wordSingleLimit = resources.getDimension(DimenIds.word_single_limit)
         val horizontalItemPadding = resources.getDimensionPixelSize(DimenIds.word_item_horizontal_padding)
         val topItemPadding = resources.getDimensionPixelSize(DimenIds.word_item_top_padding)
 
-        val pairs = ArrayList<WordResEntity>()
-        val singles = ArrayList<WordResEntity>()
-
         // Inflated only to borrow its text paint, so widths are measured with the same font
         // settings the real item uses; it is never added to the layout. If the text view is
-        // missing every width counts as 0 and all words are paired.
+        // missing, no word counts as wide.
         val sampleView = View.inflate(context, LayoutRes.item_core_word, null)
-        words?.let {
-
-            it.forEach { word ->
-
-                val paint = (sampleView.findViewById<EnhanceTextView>(ViewIds.word_text))?.paint
-
-                val length = if (paint == null) 0.0f else paint.measureText(word.text)
-                if (length > wordSingleLimit) {
-                    singles.add(word)
-                } else {
-                    pairs.add(word)
-                }
-            }
-        }
-
-        val pairNum = (pairs.size + 1) / 2// 成对行数（向上取整）
-        // For example 5 narrow words give 3 rows: indices 0 and 1, 2 and 3, then 4 with no right
-        // word.
-        for (index in 0 until pairNum) {
-            val leftWord = pairs[index * 2]
-            val rightWord = pairs.getOrNull(index * 2 + 1)
+        val paint = sampleView.findViewById<EnhanceTextView>(ViewIds.word_text)?.paint
+        val rows = buildRows(words) { word ->
+            paint != null && paint.measureText(word.text) > wordSingleLimit
+        }
+
+        for (row in rows) {
+            // The margin sits on the row, not on its cells, so that full-width and paired rows
+            // are spaced alike.
+            val rowParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = topItemPadding
+            }
+
+            if (row.isFullWidth) {
+                layout.addView(createWordItemView(row.left), rowParams)
+                continue
+            }
+
+            val leftWord = row.left
+            val rightWord = row.right
 
             // line layout
             val horizontalLl = LinearLayout(context).apply {
@@ -206,23 +253,8 @@
             }
 
             // layout params
-            val leftParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Equal weights give both cells the same share of the row width.
-                weight = 1F
-                topMargin = topItemPadding
-            }
-
-            val rightParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                weight = 1F
-                leftMargin = horizontalItemPadding
-                topMargin = topItemPadding
-            }
+            val leftParams = createCellParams(0)
+            val rightParams = createCellParams(horizontalItemPadding)
             val leftView = createWordItemView(leftWord)
             horizontalLl.addView(leftView, leftParams)
             val rightView = createWordItemView(rightWord).apply {
@@ -232,20 +264,22 @@
             }
             horizontalLl.addView(rightView, rightParams)
 
-            layout.addView(horizontalLl, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ))
-        }
-
-        // Wide words are added after all paired rows, so the shown order differs from the input
-        // order when wide and narrow words are mixed.
-        singles.forEach {
-            val view = createWordItemView(it)
-            layout.addView(view, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            ))
+            layout.addView(horizontalLl, rowParams)
+        }
+    }
+
+    /**
+     * Width 0 with equal weights gives both cells of a row the same width. With WRAP_CONTENT the
+     * weights would only share out the space left over after each cell's own content, and the
+     * columns would shift from row to row.
+     */
+    private fun createCellParams(leftGap: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1F
+        ).apply {
+            leftMargin = leftGap
         }
     }
 }
